A user who has ticked several countries, categories or voice/subtitle options can only untick them one at a time, and the selection is rebuilt on every step. Let a screen clear one such group in a single action, leaving other groups alone and starting no search.

The selection logic works on single items. `setFilterSelected` takes one `position`, sets `isSelected` there and calls `updateSelectedFilters()`. `unselectMenuItem` clears the flag only where `it.menuID == menuId`. A screen that wants to empty the country group therefore has to loop over the items, and each pass through `setFilterSelected` rebuilds the selection. The filter checklist screen shares this view model, so it is the natural place for a button that clears a group.

I let `unselectMenuItem` accept a null `menuId` meaning every item, because it already walks the list and clears flags in place. A second helper would repeat that loop. Existing calls with a real id behave as before, since the id comparison still decides for them. The new public method, `unselectFilterGroup`, takes a `FilterType?` and covers country, voice/sub and category, the types that `setFilterSelected` maps to a list. Any other type returns immediately. Sort in particular should not be emptied this way, because a sort list probably needs one option to remain chosen.

Take three selected countries with ids 4, 7 and 9. Today `unselectMenuItem(list, 7)` leaves 4 and 9 selected, and clearing all three through `setFilterSelected` takes three calls and three rebuilds. With the new method, `FilterType.COUNTRY` clears all three flags and rebuilds the selection once. If the group has not been loaded, its value is null, so nothing is assigned and the rebuild still runs safely.

I assign the resulting list back to its holder so that a screen observing the group probably gets a notification; changing `isSelected` alone would not trigger one. The method only changes the selection, so applying it stays a separate step for the caller. A test should select items in two groups, clear one, and check that only the other group's items remain in `selectedFilters`. It should also check that a sort type changes nothing and that no search starts.

@@ -117,11 +117,11 @@
 
     /**
      * Clears isSelected on the matching items of the same list objects. Callers that ignore the
-     * returned list still see the change.
-     */
-    private fun unselectMenuItem(list: List<a>?, menuId: Long): List<a>? {
+     * returned list still see the change. A null menuId clears every item.
+     */
+    private fun unselectMenuItem(list: List<a>?, menuId: Long?): List<a>? {
         return list?.map {
-            if (it.menuID == menuId) {
+            if (menuId == null || it.menuID == menuId) {
                 it.isSelected = false
             }
             it
@@ -355,6 +355,23 @@
     }
 
     /**
+     * Unselects every country, voice/sub or category item and rebuilds the selection once. Other
+     * types are ignored. No search runs until applySearchFilters is called.
+     */
+    fun unselectFilterGroup(type: FilterType?) {
+        val filters = when (type) {
+            FilterType.COUNTRY -> countryFilters
+            FilterType.VOICE_SUB -> voiceSubFilters
+            FilterType.CATEGORY -> categoryFilters
+            else -> return
+        }
+        unselectMenuItem(filters.value, null)?.let {
+            filters.value = it
+        }
+        updateSelectedFilters()
+    }
+
+    /**
      * Both positions must be valid indices into sortFilters. The selection is rebuilt even when
      * the type is not SORT.
      */
